The test phone can only tap: every pointer gesture is a press and a release at the same point. Nothing sends the move events a finger sends when it slides over the screen, so whatever the game does while the pointer is held and moved cannot be driven from a test. Tests need a way to drag the pointer from one point to another.

The helper gives the game input the way the emulator does. Keys go through keyPressed and keyReleased, commands through commandAction, and the pointer only through tap. tap calls pointerPressed and pointerReleased with the same x and y and then settles. A pointer that moves between press and release never reaches the canvas. The selection tests probably lean on taps at chosen points such as tap(move, 100), but no test can feed the game a stream of pointerDragged events. The game's handling of a held, moving pointer therefore has no test.

What I want is a drag gesture beside tap. It presses at the start point, sends a series of drag events along the straight line to the end point, releases at the end point, and then calls settle like tap does. DisplayAccess, which tap already uses, also offers pointerDragged, so the gesture takes the same path as real emulator input and needs no new import. I keep tap as it is. Its callers rely on a plain press and release, and a tap that also dragged would change what they test. I also do not add a drag event to tap, because a real tap sends none.

For the path I use a fixed number of even steps, held in a constant named DRAG_STEPS placed next to the game field. A single jump to the end point would hide any code that tracks movement over time. One event per pixel would be slow and depend on the distance. With eight steps the points are fromX + (toX - fromX) * step / DRAG_STEPS for step 1 through 8, and the same for y. Integer division rounds toward zero. At step 8 the factor is exactly 1, so the last drag event always lands on the end point, and the release happens at the same point. Taking the constant out of the method lets a test check the step count directly instead of repeating it.

For example, drag(10, 100, 90, 100) today could only be approximated by tap(90, 100), which sends a press and a release at (90, 100) and nothing in between. With the gesture it sends a press at (10, 100), then drag events at x = 20, 30, 40, 50, 60, 70, 80, 90 with y fixed at 100, then a release at (90, 100). A drag where start and end are the same point sends eight drags at that point. That is harmless and stays legal. A reverse drag from 90 to 10 gives x = 80, 70, …, 10, because the negative difference divides the same way.

settle runs only once, after the release, as in tap. The game receives every event in order on the event thread, and the test resumes only after all of them have been handled. A test should pin down that a drag across the selection area moves what the game tracks under the pointer to the end point. It should also check that a drag with equal start and end leaves the game in the same state as a tap there.

@@ -29,6 +29,9 @@
 final class Phone {
     static SubGame game;
 
+    /** How many moves a drag makes between its press and its release. */
+    static final int DRAG_STEPS = 8;
+
     private Phone() {}
 
     static SubGame start() throws Exception {
@@ -68,6 +71,19 @@
     static void tap(int x, int y) throws InterruptedException {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
+        settle();
+    }
+
+    /**
+     * Presses the pointer at one point, drags it in DRAG_STEPS even moves to another and
+     * releases it there, the way a finger sliding over the screen reaches the canvas.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY) throws InterruptedException {
+        display().pointerPressed(fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            display().pointerDragged(fromX + (toX - fromX) * step / DRAG_STEPS, fromY + (toY - fromY) * step / DRAG_STEPS);
+        }
+        display().pointerReleased(toX, toY);
         settle();
     }
 
